TriggerEvent can only order events newest first, and only through an event instance. Code that handles region triggers in the order they happened needs a ready-made oldest-first ordering that works even for an empty list. The existing newest-first order must stay as it is.

TriggerEvent is its own Comparator, and its class comment says that it sorts newest first by the millisecond timestamp. That suits a list where the latest trigger matters most. It does not suit replaying transitions, where an entry normally has to be handled before the exit that follows it. The class has no chronological order today, and because compare is an instance member, a caller must already hold an event before it can sort at all.

A caller could call reversed() on some event, since compare reads only its arguments. However, that makes one arbitrary element act as the comparator, and an empty list has no element to use. Reversing a list that is already sorted newest first is not equivalent either, because it also flips events that share a millisecond. I prefer one comparator in a companion object, so that it belongs to the class and needs no instance. It compares the timestamps directly, because compareTriggerTimes is an instance member and would have to be called on one of the two arguments, either of which may be null.

Take events at 1000 ms and 2000 ms, passed in that order. The present compare returns a positive number, so the 2000 ms event comes first. The new comparator returns a negative number, so the 1000 ms event comes first. Two events that are both at 1000 ms give 0, and a stable sort such as sortedWith keeps them in their incoming order. A null on either side also gives 0. This means a list that mixes nulls with events has no dependable order, so callers should filter nulls out first.

The constructor, compare and equality stay untouched, so BackgroundWorkerTripTrigger keeps building events as it does now. The class comment should mention the second order. A test should sort shuffled timestamps both ways, check that events with the same millisecond keep their order, and sort an empty list.

@@ -2,7 +2,8 @@
  * Records one region-transition trigger with its time, its source and optional place, fence,
  * transition, location, activity and device details, plus three mutable flags that track
  * processing. The class is also its own Comparator and orders events newest first by their
- * millisecond timestamp. equals and hashCode use only that timestamp, so two events in the same
+ * millisecond timestamp. OLDEST_FIRST gives the opposite order and needs no event instance.
+ * equals and hashCode use only that timestamp, so two events in the same
  * millisecond act as one event in sets and maps whatever their other fields hold. The flags are
  * var and play no part in equality, so changing them does not move an event within a hashed
  * collection.
@@ -61,6 +62,21 @@
         return compareTriggerTimes(t1 = t1, t2 = t2)
     }
 
+    companion object {
+        //Chronological order, for callers that handle
+        //triggers in the order in which they happened
+        val OLDEST_FIRST: Comparator<TriggerEvent?> = Comparator { t1, t2 ->
+            // A null compares equal to every event, so filter nulls out before sorting.
+            if (t1 == null || t2 == null) {
+                0
+            } else {
+                t1.triggerEventDateTimeUTCLongToMilliseconds.compareTo(
+                    t2.triggerEventDateTimeUTCLongToMilliseconds
+                )
+            }
+        }
+    }
+
     //Equals implementation
     //Only check for object equality when the internal
     //identifier is equal
